The post composer always allows up to nine pictures. The pick menu, the album request, the limit toast, the empty hint and the picture grid all use that fixed number. A screen that opens the composer cannot ask for a smaller limit. Some themes or flows only want one or a few pictures, and today they have no way to say so.

The composer should accept an optional "maxPics" value in its intent. Every limit the user sees or runs into should follow it. When the value is missing or out of range, the limit stays at nine, exactly as today.

The picture limit is written as the literal 9 in several places. In requestPicks it appears four times: in the `picPaths.size() >= 9` check, in the `toast_limit_pics` message argument, and twice in `pickFromAlbum(9 - picPaths.size(), 9)`. In refreshPictures it appears twice more: as the argument to `pic_count_hint` and in `picLayout.setImages(picPaths, 9)`.

The intent carries the theme id, theme name and post type, but nothing about pictures. A launching screen therefore cannot narrow the limit. Because the number is copied in six spots, changing it safely would also mean touching all of them together.

I want one per-instance limit, read in parseIntent next to the other extras and used everywhere 9 is used for pictures. The extra is "maxPics", read with getIntExtra. That matches how "normalType" is read with a default of 1.

The default and the ceiling both come from a named constant MAX_PICS set to 9. I clamp rather than trust the caller. A value below 1 would make the composer unable to take any picture while still showing the picture panel. A value above 9 may not fit the grid, since SendPicLay is probably laid out for at most nine tiles. Either out-of-range value falls back to MAX_PICS, so a bad extra behaves like no extra.

I considered only raising or lowering the check in requestPicks, but that would leave the surrounding text wrong. The empty hint would still announce nine, and the album would still be asked for the wrong number of slots. All six uses must move together.

I also considered keeping the limit as a parameter of requestPicks. However, refreshPictures needs the same value and is called from addPic, addPics and removePic. A field set once in parseIntent is the simplest single source.

parseIntent runs before initViews, and initViews already calls refreshPictures. So the first render of the hint already shows the chosen limit, and no extra refresh is needed.

Take two examples. With maxPics at 3 and two pictures chosen, requestPicks currently calls pickFromAlbum(7, 9), and the album lets the user go past three. With the new lines it calls pickFromAlbum(1, 3). At three pictures, the limit toast shows 3 instead of 9, and the empty hint reads with 3 as well.

When no extra is given, or when it is 0 or 12, maxPics becomes 9. Every call then receives exactly the arguments it gets today: pickFromAlbum(5, 9) with four chosen, `pic_count_hint` with 9, and setImages(picPaths, 9). Existing launchers see no difference.

The second argument of pickFromAlbum was 9 alongside the free-slot count. It is probably the overall cap, so it follows maxPics too.

Some paths do not change. addPics and onImagesPicked still append whatever the album returns without a cap. That is acceptable because the album is asked only for the free slots. onImageChosen only runs after requestPicks has passed the limit check.

The javadoc on picPaths says it is capped at 9 by requestPicks, and the requestPicks javadoc gives 9 as the limit. Both become inaccurate, so I reword them to speak of maxPics and keep the nine-based example as the default case. The refreshPictures javadoc also cites the limit of 9 and needs the same wording.

Nothing else on the screen moves. The video and voice paths do not touch pictures. sendImagePost still hands the same picPaths list to LongPostData, so the stored and sent data keep their shape.

A test should start the activity with maxPics 3, add three paths, and check that a further pick shows the limit message instead of opening the album. A second check should confirm that a missing extra, 0 and 12 all leave the limit at 9.

@@ -61,10 +61,21 @@
 	private int postType;
 	
 	/**
-	 * Local paths of the chosen pictures, capped at 9 by requestPicks; sendImagePost assigns this
-	 * same list object to data.imagePaths.
+	 * Local paths of the chosen pictures, capped at maxPics by requestPicks; sendImagePost assigns
+	 * this same list object to data.imagePaths.
 	 */
 	List<String> picPaths = new ArrayList();
+
+	/**
+	 * Default and upper bound for the number of pictures in one post.
+	 */
+	private static final int MAX_PICS = 9;
+
+	/**
+	 * Picture limit from the intent extra "maxPics", default MAX_PICS; a value below 1 or above
+	 * MAX_PICS falls back to MAX_PICS.
+	 */
+	private int maxPics = MAX_PICS;
 
 	/**
 	 * Two labels for the pick dialog in a fixed order: index 0 is take photo and index 1 is select
@@ -129,6 +140,10 @@
 		themeId = getIntent().getStringExtra("themeId");
 		themeName = getIntent().getStringExtra("themeName");
 		postType = getIntent().getIntExtra("normalType", 1);
+		maxPics = getIntent().getIntExtra("maxPics", MAX_PICS);
+		if (maxPics < 1 || maxPics > MAX_PICS) {
+			maxPics = MAX_PICS;
+		}
 
 		// Both theme fields are required; on failure the screen shows a toast, finishes and
 		// reports false.
@@ -417,19 +432,19 @@
 	}
 
 	/**
-	 * With 9 paths already chosen, only a limit message is shown. Otherwise the album is asked for
-	 * the free slots, for example 4 chosen gives pickFromAlbum(5, 9), while taking a photo adds
-	 * one path at a time.
+	 * With maxPics paths already chosen, only a limit message is shown. Otherwise the album is
+	 * asked for the free slots, for example 4 chosen under the default limit of 9 gives
+	 * pickFromAlbum(5, 9), while taking a photo adds one path at a time.
 	 */
 	private void requestPicks(boolean isTake) {
-		if (picPaths.size() >= 9) {
-			String msg = getString(R.string.toast_limit_pics, 9);
+		if (picPaths.size() >= maxPics) {
+			String msg = getString(R.string.toast_limit_pics, maxPics);
 			UiHelper.showMessage(msg);
 		} else {
 			if (isTake) {
 				takePhoto();
 			} else {
-				pickFromAlbum(9 - picPaths.size(), 9);
+				pickFromAlbum(maxPics - picPaths.size(), maxPics);
 			}
 		}
 	}
@@ -577,13 +592,13 @@
 	}
 
 	/**
-	 * With an empty list, emptyView shows the hint for the limit of 9, and the grid is set
+	 * With an empty list, emptyView shows the hint for the limit of maxPics, and the grid is set
 	 * INVISIBLE so it keeps its space. Otherwise the counter shows the size, for example 3
-	 * pictures give pic_count_title with 3, and the grid redraws with at most 9.
+	 * pictures give pic_count_title with 3, and the grid redraws with at most maxPics.
 	 */
 	private void refreshPictures() {
 		if (picPaths.isEmpty()) {
-			String title = getString(R.string.pic_count_hint, 9);
+			String title = getString(R.string.pic_count_hint, maxPics);
 			picCountText.setText(title);
 			emptyView.setVisibility(View.VISIBLE);
 			picLayout.setVisibility(View.INVISIBLE);
@@ -592,7 +607,7 @@
 			picCountText.setText(title);
 			emptyView.setVisibility(View.INVISIBLE);
 			picLayout.setVisibility(View.VISIBLE);
-			picLayout.setImages(picPaths, 9);
+			picLayout.setImages(picPaths, maxPics);
 		}
 	}
 
